The role label on each member row always gets the same background, whatever the member's role. The adapter has a notion of two label colours, red and green, but the screen that builds the list has no way to pick the second one, and cannot make one role stand out from the others. A screen should be able to choose which of the two colours the whole list uses, give particular roles their own colour, and drop those role colours again. Screens that ask for nothing must look exactly as they do today. A choice may take effect when rows are next drawn.

The role label's background comes from one expression in the bind code: if type is 0 the colour is color_FF747D, otherwise it is color_68D36A. The field type is private and initialised to 0. The constructor next to it takes only a context and a list, and the setter near the end of the class takes only the menu callback. So the second half of that conditional is probably never reached, although its comment presents it as a selection.

The second gap is that the expression does not look at the member at all. The line just above it compares the role type with "1" to decide whether the menu icon is visible, so the row already treats roles differently in one respect. The label that names the role does not: every row in a list gets the same background, and the reader has to read the text to tell one role from another.

Take two members, one with role type "1" and one with "2". With type at 0, the present expression gives color_FF747D for both. Even if type could be set to 1, both would turn to color_68D36A together. No value of that field gives the two rows different colours, so merely exposing the field would close only half of the gap.

I therefore want two levels of choice. The list-wide one stays in type, now with a public setter and two named values for 0 and 1. Above it sits a map from role type to colour resource, filled by the caller role by role. A small private method answers which colour resource a given member's label takes: the role's own entry if there is one, otherwise the colour that type selects. The bind code then resolves that resource through the same getResources().getColor call as now.

With the new lines and nothing configured, the map is empty and type is 0, so both members still resolve to color_FF747D. If the caller assigns color_68D36A to role "1", the first member gets that colour and the second keeps color_FF747D. If the caller then also selects the green type for the list, the second moves to color_68D36A, while the first still takes its colour from its own entry. Clearing the role colours leaves both on whatever type says.

I considered hard-coding a colour for role "1" beside the visibility check. That would change the look of every existing list without anyone asking for it, and it would fix one screen's taste inside a shared adapter. I also considered passing the colours through the constructor. The callback is already supplied through a setter after construction, so optional display choices fit that pattern better, and the existing constructor can stay alone.

The map holds colour resource identifiers, not resolved colour values. The two existing colours are named by resource, so this keeps one kind of value throughout and lets the adapter do the lookup with its own context. The setter's comment has to say so, because both are plain ints and a caller who passes an already resolved colour would get a failed or wrong resource lookup when the row is bound. Checking that in the setter would mean resolving the resource early, which seems more than this needs.

The existing conditional treats every non-zero type as the green case. I keep that reading: the fallback compares only with the red value, so 1 and any other non-zero number select color_68D36A. Rejecting unknown values would add a failure mode that the present expression does not have, and the comment on the setter can state the rule plainly.

A member whose role type is null or has no entry needs no separate branch. HashMap accepts a null key in get and returns null when nothing is stored for it, so such a member simply falls through to the list-wide colour. Setting a colour twice for the same role replaces the earlier one, which is what a caller changing its mind would expect.

Row recycling needs care, since a reused row carries the background of its previous member. The background is set unconditionally on each bind, with no branch that skips it for roles without an entry, so a row that showed role "1" and now shows role "2" is repainted correctly. That is the reason the private method always returns a colour and never signals that there is nothing to do.

The setters only store the choice and do not redraw. A screen will probably configure the adapter right after building it, as MembersActivity does with its menu callback, and then the first bind already sees the values. A screen that changes colours later can make several calls and refresh the list once. This has to be written on the setters, because otherwise someone will expect visible rows to change at once. MembersActivity itself needs no change: it calls the constructor with a context and its members and sets the callback, and both keep their signatures.

A test should pin the untouched default first: an adapter with no choices made gives color_FF747D for roles "1" and "2". After that it should cover the green type, a single role colour that leaves the other role alone, the role colour winning over the list type, and the return to the list colour after clearing. One more case should bind a "1" row and reuse the same view for a "2" member, since a stale background is the mistake most likely to creep in here.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with an avatar, name and role label. A more-menu icon sits on each row. Rows
  * are recycled through a ViewHolder kept in the view's tag. Tapping the menu passes the member,
- * the icon, and screen coordinates offset by the popup size to a ViewActionCallback.
+ * the icon, and screen coordinates offset by the popup size to a ViewActionCallback. The role
+ * label background is one colour for the whole list, unless the caller gives a role its own.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -17,14 +18,30 @@
 import com.jalraria.doctor.app.glide.ImageLoader;
 import com.jalraria.doctor.app.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListAdapter extends BaseListAdapter<MemberInfo> {
+    /**
+     * Role labels use color_FF747D. This is the default.
+     */
+    public static final int ROLE_LABEL_RED = 0;
+    /**
+     * Role labels use color_68D36A.
+     */
+    public static final int ROLE_LABEL_GREEN = 1;
+
     private ViewActionCallback msgListener;
     /**
-     * Selects the role label colour; at 0 the label uses color_FF747D, otherwise color_68D36A.
+     * Selects the role label colour of the list; at ROLE_LABEL_RED the label uses color_FF747D,
+     * otherwise color_68D36A. Roles found in roleColors do not follow it.
      */
-    private int type = 0;
+    private int type = ROLE_LABEL_RED;
+    /**
+     * Colour resources set for single roles, keyed by role type.
+     */
+    private final Map<String, Integer> roleColors = new HashMap<>();
 
     public MemberListAdapter(Context context, List<MemberInfo> list){
         super(context,list);
@@ -59,7 +76,8 @@
         viewHolder.iv_more_menus.setTag(position);
         // Role "1" hides the menu with INVISIBLE, which keeps its space so rows stay aligned.
         viewHolder.iv_more_menus.setVisibility("1".equals(memberInfo.getRoletype())?View.INVISIBLE:View.VISIBLE);
-        viewHolder.tv_memberRole.setBackgroundColor(type == 0?context.getResources().getColor(R.color.color_FF747D):context.getResources().getColor(R.color.color_68D36A));
+        // Set on every bind, so a recycled row never keeps the colour of its previous member.
+        viewHolder.tv_memberRole.setBackgroundColor(context.getResources().getColor(getRoleLabelColorRes(memberInfo)));
 
         // A new listener is set on every bind. It reads the position from the tag rather than
         // capturing it, so it stays right after recycling.
@@ -90,10 +108,51 @@
     }
 
     /**
+     * Returns the colour resource for the member's role label. A colour set for the role wins;
+     * every other role takes the colour selected by type.
+     */
+    private int getRoleLabelColorRes(MemberInfo memberInfo) {
+        Integer roleColorRes = roleColors.get(memberInfo.getRoletype());
+        if (roleColorRes != null) {
+            return roleColorRes;
+        }
+        return type == ROLE_LABEL_RED ? R.color.color_FF747D : R.color.color_68D36A;
+    }
+
+    /**
      * 设置更多菜单的点击回调
      */
     public void setMenumClickListener(ViewActionCallback msgListener) {
         this.msgListener = msgListener;
+    }
+
+    /**
+     * Selects the role label colour for the whole list. Rows already on screen change when the
+     * list is next refreshed.
+     *
+     * @param type ROLE_LABEL_RED or ROLE_LABEL_GREEN; any other value counts as green
+     */
+    public void setRoleLabelType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Gives one role its own label colour, ahead of the colour of the list. A second call for the
+     * same role replaces the first. Rows already on screen change when the list is next refreshed.
+     *
+     * @param roletype   role type as held by MemberInfo
+     * @param colorResId colour resource id, not a resolved colour value
+     */
+    public void setRoleLabelColor(String roletype, int colorResId) {
+        roleColors.put(roletype, colorResId);
+    }
+
+    /**
+     * Drops all colours set for single roles, so that every label takes the colour of the list
+     * again. Rows already on screen change when the list is next refreshed.
+     */
+    public void clearRoleLabelColors() {
+        roleColors.clear();
     }
 
     static class ViewHolder extends BaseViewHolder{
